When a profile image fails to load, the listener only hides the progress spinner, and the screen is left with an empty or placeholder image and no sign that anything went wrong. Screens that want a "couldn't load picture" message or a retry button have no hook for it. They should be able to hand the listener an optional view that appears when the load fails and disappears again once an image arrives. Screens that pass no such view must behave exactly as they do today.

Today the listener does one thing on both outcomes of a Glide request. `onLoadFailed` sets the indicator to `View.GONE` in every branch and returns false. `onResourceReady` goes through `hideIndicator`, which also sets `View.GONE`. The result is that after a failure, the spinner vanishes and the user is left with whatever error drawable the target shows, if there is one. The fragments that use this listener have no way to put up their own failure message or retry control, because the failure is never reported beyond the indicator.

The listener already sits at the exact point where failure is known, so it is the natural place to reveal an error view. I add an optional `errorView` field, kept as a plain `View` for the same reason `indicator` is: only its visibility changes. A new three-argument constructor takes it. The existing two-argument constructor now delegates with `null`, and the one-argument constructor keeps delegating to the two-argument one with variant 1. The call that passes `(progressBar, 0)` and the one that passes only `pb` therefore compile unchanged and behave as before. The friend-profile screen also builds the listener, and it probably uses one of these existing shapes, so it is unaffected too.

I considered a `Runnable` failure callback instead. That would be more general, but it pushes the same visibility bookkeeping into every fragment, and it does nothing about hiding the message again on success. A view handed to the listener keeps show and hide symmetric in one place, which matches what the class already does for the indicator.

The visibility logic lives in one private helper, `setErrorViewVisible`, which returns at once when `errorView` is null and otherwise sets `View.VISIBLE` or `View.GONE`. `onLoadFailed` calls it with true before its variant switch. `hideIndicator` calls it with false before its switch. Putting the call ahead of the switch means I don't repeat it in three identical branches, and every variant gets it, including the default. Each branch still returns false, so Glide's own handling is unchanged. The comment on `hideIndicator` now mentions the error view, because the method does more than its old comment said.

Hiding on success matters more than it might seem. Glide can call `onLoadFailed` for one request and later `onResourceReady` if the same target is loaded again, for example after a retry that reuses the listener. With the hide in `hideIndicator`, a stale failure message cannot stay on top of a picture that did load. On the other side, the listener does not hide the error view when a new request starts, because it has no callback for that moment. A fragment that retries should probably reset the view itself before starting the load, or rely on the success path to clear it.

Two examples make the difference concrete. Take `ProfileImageLoadListener(progressBar, 0)` and a failed load. Today the indicator becomes GONE and the method returns false. After the change `errorView` is null, so the helper returns early, and the result is exactly the same: indicator GONE, false returned. Now take a listener built with `(progressBar, 0, errorText)`, where `errorText` starts out GONE. On failure, `errorText` becomes VISIBLE, the indicator becomes GONE, and false is returned. If a later resource arrives through the same listener, `errorText` goes back to GONE, the indicator stays GONE, and the drawable is still passed on to the target because false is returned.

Nothing else in the class needs to change. The `variant` field and its switches stay as they are, and the file header still describes the class correctly, since the indicator handling and the false returns are untouched. `errorView` is public final, like the other two fields, so a caller can inspect it the same way.

A test should pin down three things. With a null error view, both callbacks only touch the indicator and return false. With an error view, failure makes it VISIBLE and success makes it GONE, for variants 0, 1 and some other value such as 5. Both callbacks still return false in every case.

@@ -22,10 +22,21 @@
      * Held as a plain View, since only its visibility is changed.
      */
     public final View indicator;
+    /**
+     * Optional view revealed when the load fails and hidden again once an image arrives.
+     * May be null, in which case a failure only hides the indicator.
+     */
+    public final View errorView;
+
+    public ProfileImageLoadListener(CircularProgressIndicator indicator, int variant, View errorView) {
+        this.variant = variant;
+        this.indicator = indicator;
+        this.errorView = errorView;
+    }
 
     public ProfileImageLoadListener(CircularProgressIndicator indicator, int variant) {
-        this.variant = variant;
-        this.indicator = indicator;
+        // Without an error view, a failed load only hides the indicator.
+        this(indicator, variant, null);
     }
 
     public ProfileImageLoadListener(CircularProgressIndicator indicator) {
@@ -33,8 +44,10 @@
         this(indicator, 1);
     }
 
-    // Every variant hides the progress indicator once loading has finished.
+    // Every variant hides the progress indicator once loading has finished, and hides the
+    // error view, if any, since an image has now arrived.
     public final void hideIndicator(Drawable drawable) {
+        setErrorViewVisible(false);
         switch (variant) {
             case 0:
                 indicator.setVisibility(View.GONE);
@@ -50,6 +63,7 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        setErrorViewVisible(true);
         switch (variant) {
             case 0:
                 indicator.setVisibility(View.GONE);
@@ -81,4 +95,12 @@
                 return false;
         }
     }
+
+    // Shows or hides the optional error view; does nothing when no error view was given.
+    private void setErrorViewVisible(boolean visible) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
